Column completion in the SQL editor comes up empty for synonyms. The object list offered for a schema includes synonyms, but once one is picked and a dot is typed, the column lookup searches only ALL_TAB_COLUMNS under the synonym's own owner and name, where a synonym has no entries. Column completion should follow a synonym to the table or view it stands for, including synonyms of synonyms and across schemas. When the chain cannot be resolved, for example because it loops or goes through a database link, it should still return an empty list, as it does today for unknown objects.

Today getObjectColumnList runs one query, SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID, passing schemaName and objectName straight through, and returns whatever selectColumn gives back. That works for tables and views, because their columns are listed under their own owner and name. A synonym has no rows in ALL_TAB_COLUMNS, so the same query returns an empty list for it.

The gap is visible inside this class. getSchemaObjectList, which feeds the list of objects for a schema, deliberately includes 'SYNONYM' alongside 'TABLE' and 'VIEW'. The SQL completion processor uses that list for names and then asks getObjectColumnList for the columns of the chosen object. A user can therefore be offered a synonym and never get its columns. For example, with schemaName "APP" and objectName "EMP_SYN", where EMP_SYN is a private synonym for SCOTT.EMP, the present code queries OWNER = 'APP' AND TABLE_NAME = 'EMP_SYN' and returns an empty list. After the change it finds the synonym's target, SCOTT.EMP, queries ALL_TAB_COLUMNS again with OWNER = 'SCOTT' AND TABLE_NAME = 'EMP', and returns that table's columns in COLUMN_ID order, for example EMPNO and ENAME.

For an ordinary table nothing changes. With "SCOTT" and "EMP", the first query already returns a non-empty list, the loop condition fails at columns.isEmpty(), and the same list comes back after the same single query. Only an empty first result leads to extra work, and that work begins with one lookup in ALL_SYNONYMS.

Resolution follows ALL_SYNONYMS. That view has OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME and DB_LINK, and TABLE_OWNER/TABLE_NAME name the target explicitly. A small private helper, getSynonymTarget, selects TABLE_OWNER and TABLE_NAME for the given owner and synonym name and returns them as a two-element array, or null when there is no such synonym. It uses the existing query method with a RowReader, the same pattern the rest of this class and its subclasses use, so statements and result sets are closed through DbUtil, and SQL errors become DataException carrying the statement text. The reader does not depend on any instance state, so I make it a static constant next to the RowReader interface, the way the session and security managers keep their readers.

I considered doing it all in one SQL statement by joining ALL_SYNONYMS to ALL_TAB_COLUMNS, but that covers only one level. A synonym can point to another synonym, possibly in a third schema, and a hierarchical CONNECT BY over ALL_SYNONYMS is awkward because the link between rows is an (owner, name) pair and loops have to be handled in SQL. A short Java loop that alternates between "look for columns" and "look for a synonym" is easier to read. It stops naturally as soon as columns turn up, and it reuses selectColumn exactly as it is called now.

Loops are a real possibility. Oracle lets one create synonyms that point at each other, and then any use of them fails with a looping-chain error. To stay safe, the loop records each owner.name key it has tried in a HashSet. The loop condition calls visited.add, which returns false for a key already seen, so a cycle ends the walk with the empty list. As a second guard, the walk stops once the set holds more than MAX_SYNONYM_HOPS entries. I set that to 16, far more than any real chain is likely to need, so a pathologically long chain cannot generate a long run of dictionary queries from one keystroke.

I also order the checks in the loop condition deliberately. columns.isEmpty() comes first, so a found table never touches the set. visited.add comes next, so a repeated key stops the loop before the size is checked. Each pass does at most one synonym lookup and one column query. With a two-level chain, APP.A to APP.B to SCOTT.EMP, the first pass adds "APP.A" and resolves to APP.B, which has no columns. The second pass adds "APP.B" and resolves to SCOTT.EMP, which has columns, and the loop ends with them.

Synonyms that go through a database link are excluded in the lookup itself with DB_LINK IS NULL. Their TABLE_OWNER and TABLE_NAME refer to an object in the remote database, and looking those up in the local ALL_TAB_COLUMNS would at best return nothing and at worst return the columns of an unrelated local table with the same name. Reading the remote dictionary would mean building a statement with the link name spliced in, which is more than completion needs. For such a synonym the helper returns null and the method returns the empty list, as it does today.

Public synonyms come along without special handling. ALL_SYNONYMS lists them with OWNER = 'PUBLIC', so if the editor passes "PUBLIC" as the schema, the lookup finds them like any other. I do not add a fallback that searches PUBLIC when the named schema has nothing. For a qualified name like SCOTT.X, Oracle does not consult public synonyms either, and the caller probably passes an explicit schema. Guessing there could show columns for an object that the statement would not resolve to.

Nulls and unknown objects behave as before. If schemaName is null, selectColumn is called with the same arguments as now and probably returns an empty list. The synonym lookup then binds a null, which prepare already turns into setNull with Types.VARCHAR, and OWNER = NULL matches no row, so the result is still an empty list, now after one more cheap query. The visited key is just owner + "." + name, so a null owner gives "null.X". That only serves cycle detection and is harmless. Names with embedded dots could in theory collide as keys, but at worst that ends a walk early with an empty list.

The rest of the class is untouched: getAllObjectList, getSchemaObjectList, the segment and extent queries, queryParameters and literal keep their SQL and results. The public signature of getObjectColumnList stays the same, so the completion processor and the test that expects the columns of SCOTT.EMP compile and behave as before. The only difference a caller notices is that a synonym now yields columns instead of an empty list. Both the method's comment and the class comment describe this, and I add the HashSet and Set imports the loop needs.

A test should pin down four cases. A plain table returns exactly the same list as before, for example EMPNO and ENAME first for SCOTT.EMP. A private synonym in another schema pointing at SCOTT.EMP returns the same columns in the same order. A synonym of a synonym resolves through both levels. A name that is neither a table nor a synonym still returns an empty list rather than throwing. If the test database allows it, a looping pair of synonyms should also return an empty list quickly instead of hanging or raising the looping-chain error, since the loop never asks Oracle to resolve the synonym itself, only to read the dictionary.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.m.madmin.core.dto.ParameterInfo;
 import com.m.madmin.core.dto.schema.object.ExtentsInfo;
@@ -20,7 +22,8 @@
 /**
  * Base of the DBA query managers (sessions, instance, security, storage, parameters): adds to
  * QueryMgr's helpers a query that turns each row into a DTO. On its own it serves the SQL
- * editor's completion lists.
+ * editor's completion lists, where the columns of a synonym are those of the table or view it
+ * stands for.
  */
 public class AdminQueryMgr extends QueryMgr {
 
@@ -28,6 +31,16 @@
 	protected interface RowReader {
 		Object read(ResultSet rs, int rowNo) throws SQLException;
 	}
+
+	/** How many objects a column lookup tries along a chain of synonyms before it gives up. */
+	private static final int MAX_SYNONYM_HOPS = 16;
+
+	/** Reads the owner and name of the object a synonym stands for. */
+	private static final RowReader SYNONYM_TARGET_READER = new RowReader() {
+		public Object read(ResultSet rs, int rowNo) throws SQLException {
+			return new String[] { rs.getString(1), rs.getString(2) };
+		}
+	};
 
 	/** Every object (owner and name) the connected user can see. */
 	public SchemaObject[] getAllObjectList(IDatabase database) throws DataException {
@@ -52,11 +65,28 @@
 		return selectColumn(database, sql, schemaName);
 	}
 
-	/** Column names of a table or view, in column order. */
+	/**
+	 * Column names of a table or view, in column order. A synonym is followed to the object it
+	 * stands for, also through synonyms of synonyms and into other schemas; the list is empty when
+	 * nothing is found, the chain goes through a database link, loops, or is longer than
+	 * MAX_SYNONYM_HOPS.
+	 */
 	public List<String> getObjectColumnList(IDatabase database, String schemaName, String objectName)
 			throws DataException {
 		String sql = "SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID";
-		return selectColumn(database, sql, schemaName, objectName);
+		String owner = schemaName;
+		String name = objectName;
+		Set<String> visited = new HashSet<String>();
+		List<String> columns = selectColumn(database, sql, owner, name);
+		while (columns.isEmpty() && visited.add(owner + "." + name) && visited.size() <= MAX_SYNONYM_HOPS) {
+			String[] target = getSynonymTarget(database, owner, name);
+			if (target == null)
+				break;
+			owner = target[0];
+			name = target[1];
+			columns = selectColumn(database, sql, owner, name);
+		}
+		return columns;
 	}
 
 	/** Segments whose column (OWNER or TABLESPACE_NAME) has the value; sizes in bytes and megabytes. */
@@ -157,6 +187,17 @@
 		return pstmt;
 	}
 
+	/**
+	 * Owner and name of the object a synonym stands for, or null when the schema has no such
+	 * synonym or the synonym points through a database link, whose dictionary is not read here.
+	 */
+	private String[] getSynonymTarget(IDatabase database, String owner, String synonymName) throws DataException {
+		String sql = "SELECT TABLE_OWNER, TABLE_NAME FROM ALL_SYNONYMS"
+				+ " WHERE OWNER = ? AND SYNONYM_NAME = ? AND DB_LINK IS NULL";
+		List list = query(database, sql, new Object[] { owner, synonymName }, SYNONYM_TARGET_READER);
+		return list.isEmpty() ? null : (String[]) list.get(0);
+	}
+
 	/** A string literal for DDL, which takes no parameters. */
 	protected static String literal(String value) {
 		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
